The barcode dispatcher only knows a fixed set of formats that are wired into a switch, and nothing outside the class can change or extend that set. A caller who needs a writer configured differently for one format, or a writer for a format the dispatcher does not cover, has no way to plug it in. A caller also cannot ask which formats are supported without calling encode and catching the exception. The dispatcher should accept extra or replacement writers per format and report its supported formats. The no-argument behaviour stays exactly as it is today.

Today `BarcodeWriterDispatcher` picks a writer in the private `BarcodeWriterHelper` method with a `switch` over `BarcodeFormat`. Thirteen cases each build a fresh ZXing writer, and the `default` branch throws `IllegalArgumentException("No encoder available for format " + format)`. The table of supported formats exists only as control flow. It cannot be read, queried or changed from outside, and the class is `final`, so nobody can subclass it to add a case.

That causes two gaps. A caller that wants to encode a format the switch does not list, such as MAXICODE, has no hook for its own `Writer`. The same goes for a caller that wants a different `Writer` for a listed format, for example one that wraps `QRCodeWriter` with fixed defaults. The only way to learn whether a format works is to call `encode` and catch the exception. That mixes "is this format possible" with "did this content encode", and a UI that offers a list of formats needs to keep that list in sync with the switch by hand.

My plan is to turn the switch into data. The dispatcher holds a private, final `Map<BarcodeFormat, Supplier<? extends Writer>>` backed by an `EnumMap`. The built-in entries are the same thirteen formats, registered as constructor references (`EAN8Writer::new`, `QRCodeWriter::new` and so on). The comment in `encode` says a new writer is built on every call. Storing factories rather than writer instances keeps that true, because each lookup calls `get()` on the supplier. I deliberately do not share writer instances. That would change what happens per call and is a separate question from extensibility.

Two constructors cover the cases. The no-argument constructor, which is how the activity and the tests create the dispatcher today, delegates with an empty map. It produces exactly the same table the switch encoded. The second constructor takes a map of extra factories and copies them over the built-ins. An entry for a format that is already supported replaces the built-in writer, and an entry for any other format adds it. Copying into a new `EnumMap` means later changes to the caller's map do not leak into the dispatcher.

I considered keeping the switch and only consulting an overrides map before it. That would leave two sources of truth. `supportedFormats()` would then have to re-list the switch cases or probe every enum value and catch exceptions, which is clumsy. A single table serves both lookup and querying, so I prefer it even though it replaces the whole switch.

For querying I add `supports(BarcodeFormat)`, which is `writers.containsKey(format)`, and `supportedFormats()`, which returns an unmodifiable view of the key set. `EnumMap` returns `false` from `containsKey(null)` rather than throwing, so `supports(null)` is simply false. The key set of an `EnumMap` iterates in declaration order, so the returned set has a stable order that a UI can rely on. The view is live, but the map is never changed after construction, so it behaves as a constant.

The behaviour of `encode` must not shift for current callers. With the switch, a null format throws `NullPointerException` when the switch reads the enum, and the comment says so. `EnumMap.get(null)` returns null instead. A plain lookup would therefore turn that case into an `IllegalArgumentException` with the text "for format null". To keep the old exception type, the helper calls `Objects.requireNonNull(format)` first, and I reword the comment to match. An unknown format still reaches the same `IllegalArgumentException` with the same message text, because `get` returns no factory.

There is one new failure mode: a supplied factory that returns null. The old comment promised the returned writer is never null. Rather than letting `encode` fail with an obscure `NullPointerException` on `null.encode(...)`, the helper checks the result and throws `IllegalStateException`, naming the format. Built-in constructor references never return null, so only misconfigured extra factories can hit this. I document it in the `@throws` of `encode` and rewrite the helper's comment, because "every case either assigns a writer or throws" no longer describes the code.

Constructor validation goes like this. A null map fails at `entrySet()` with `NullPointerException`. A null key fails inside `EnumMap.put`. A null factory is rejected explicitly with `Objects.requireNonNull` and a message naming the format. Failing at construction is better than failing on the first `encode` for that format, which might only happen much later in a screen flow.

Here are two example runs. With `new BarcodeWriterDispatcher().encode("x", BarcodeFormat.MAXICODE, 10, 10, null)`, the present code falls to `default` and throws `IllegalArgumentException("No encoder available for format MAXICODE")`. The new code finds no factory for MAXICODE and throws the same exception with the same text, so the existing test still passes. With `encode("QR-HASH-42", BarcodeFormat.QR_CODE, 200, 200, null)`, both versions build a fresh `QRCodeWriter` and return its matrix. If the dispatcher is instead built with a map from MAXICODE to some factory, `supports(BarcodeFormat.MAXICODE)` becomes true. The same MAXICODE call then delegates to that factory's writer instead of throwing.

New imports are needed for `Collections`, `EnumMap`, `Objects`, `Set` and `java.util.function.Supplier`. All come from the standard library. The class Javadoc and the `format` parameter description also change, so they mention that extra writers extend or replace the listed formats. The Kotlin caller's `BarcodeWriterDispatcher()` still resolves to a public no-argument constructor, so it compiles unchanged.

Tests should pin down several cases. The default `supportedFormats()` contains exactly the thirteen formats. `supports(null)` and `supports(MAXICODE)` are false by default. An extra MAXICODE factory makes `encode` call it. An extra QR_CODE factory replaces the built-in writer. A factory returning null yields `IllegalStateException`. A null factory in the map is rejected at construction. Encoding with a null format still throws `NullPointerException`. Finally, a factory that counts its invocations should show that two `encode` calls build two writers.

@@ -19,21 +19,69 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Elige el escritor que corresponde al formato de código de barras y le delega la codificación.
+ * Se pueden aportar escritores adicionales por formato, que amplían o sustituyen a los incluidos.
  */
 public final class BarcodeWriterDispatcher implements BarcodeWriter {
+
+    /**
+     * Fábricas de escritores por formato; cada codificación pide un escritor nuevo a su fábrica.
+     */
+    private final Map<BarcodeFormat, Supplier<? extends Writer>> writers;
+
+    /**
+     * Crea un despachador que solo conoce los escritores de ZXing incluidos por defecto.
+     */
+    public BarcodeWriterDispatcher() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * @param extraWriters Fábricas adicionales por formato; sustituyen al escritor incluido si el formato ya
+     *                     estaba admitido y lo añaden en caso contrario
+     * @throws NullPointerException si el mapa, alguna de sus claves o alguna de sus fábricas es null
+     */
+    public BarcodeWriterDispatcher(Map<BarcodeFormat, Supplier<? extends Writer>> extraWriters) {
+        Map<BarcodeFormat, Supplier<? extends Writer>> table = new EnumMap<>(BarcodeFormat.class);
+        table.put(BarcodeFormat.EAN_8, EAN8Writer::new);
+        table.put(BarcodeFormat.UPC_E, UPCEWriter::new);
+        table.put(BarcodeFormat.EAN_13, EAN13Writer::new);
+        table.put(BarcodeFormat.UPC_A, UPCAWriter::new);
+        table.put(BarcodeFormat.QR_CODE, QRCodeWriter::new);
+        table.put(BarcodeFormat.CODE_39, Code39Writer::new);
+        table.put(BarcodeFormat.CODE_93, Code93Writer::new);
+        table.put(BarcodeFormat.CODE_128, Code128Writer::new);
+        table.put(BarcodeFormat.ITF, ITFWriter::new);
+        table.put(BarcodeFormat.PDF_417, PDF417Writer::new);
+        table.put(BarcodeFormat.CODABAR, CodaBarWriter::new);
+        table.put(BarcodeFormat.DATA_MATRIX, DataMatrixWriter::new);
+        table.put(BarcodeFormat.AZTEC, AztecWriter::new);
+        for (Map.Entry<BarcodeFormat, Supplier<? extends Writer>> entry : extraWriters.entrySet()) {
+            table.put(entry.getKey(),
+                    Objects.requireNonNull(entry.getValue(), "No writer factory for format " + entry.getKey()));
+        }
+        this.writers = table;
+    }
+
     /**
      * @param contents   El contenido a codificar en el código de barras
      * @param format     El formato de código de barras; se admiten EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39,
-     *                   CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX y AZTEC.
+     *                   CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX y AZTEC, además de los formatos
+     *                   con escritores adicionales aportados al construir el despachador.
      * @param width      El ancho deseado
      * @param height     El alto deseado
      * @param hints      Parámetros opcionales para la codificación
      * @return           Un {@link BitMatrix} con el código generado
      * @throws IllegalArgumentException si no hay escritor para el formato
+     * @throws IllegalStateException    si la fábrica del formato devuelve null
      */
     @Override
     public BitMatrix encode(String contents,
@@ -47,59 +95,38 @@
 
     }
 
+    /**
+     * @param format El formato de código de barras
+     * @return       true si {@link #encode} dispone de un escritor para ese formato
+     */
+    public boolean supports(BarcodeFormat format) {
+        return writers.containsKey(format);
+    }
 
     /**
-     * Every case either assigns a writer or throws, so the returned writer is never null.
+     * @return Los formatos admitidos, en el orden en que se declaran en {@link BarcodeFormat}
+     */
+    public Set<BarcodeFormat> supportedFormats() {
+        return Collections.unmodifiableSet(writers.keySet());
+    }
+
+
+    /**
+     * Looks up the factory registered for the format and builds a fresh writer with it. Unknown formats and
+     * factories that return null both throw, so the returned writer is never null.
      */
     private Writer BarcodeWriterHelper(BarcodeFormat format) {
 
-        Writer writer = null;
-
-        // A null format makes this switch throw NullPointerException rather than the
-        // IllegalArgumentException below.
-        switch (format){
-            case EAN_8:
-                writer = new EAN8Writer();
-                break;
-            case UPC_E:
-                writer = new UPCEWriter();
-                break;
-            case EAN_13:
-                writer = new EAN13Writer();
-                break;
-            case UPC_A:
-                writer =  new UPCAWriter();
-                break;
-            case QR_CODE:
-                writer = new QRCodeWriter();
-                break;
-            case CODE_39:
-                writer =  new Code39Writer();
-                break;
-            case CODE_93:
-                writer = new Code93Writer();
-                break;
-            case CODE_128:
-                writer =  new Code128Writer();
-                break;
-            case ITF:
-                writer =  new ITFWriter();
-                break;
-            case PDF_417:
-                writer = new PDF417Writer();
-                break;
-            case CODABAR:
-                writer =  new CodaBarWriter();
-                break;
-            case DATA_MATRIX:
-                writer =  new DataMatrixWriter();
-                break;
-            case AZTEC:
-                writer =  new AztecWriter();
-                break;
-            // Any other BarcodeFormat value, such as MAXICODE or RSS_14, ends here.
-            default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+        // A null format still throws NullPointerException rather than the IllegalArgumentException below.
+        Objects.requireNonNull(format);
+        Supplier<? extends Writer> factory = writers.get(format);
+        // Any format without a built-in or extra writer, such as MAXICODE or RSS_14 by default, ends here.
+        if (factory == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        Writer writer = factory.get();
+        if (writer == null) {
+            throw new IllegalStateException("Writer factory for format " + format + " returned null");
         }
         return writer;
     }
